The three requests in the tram station detail presenter (search, remove favourite, save favourite) each build the same chain by hand. Each gets the route, runs on a computation thread, calls a use case, converts the Stop, switches to the main thread and logs failures. The copies have already drifted: removing a favourite converts the Stop on the main thread while the other two convert it off it. There are also three identical mappers and three identical error handlers. I want one shared path that every request goes through, with that conversion off the main thread. Nothing else about what callers or the view receive should change.

Each public action in this presenter builds its own RxJava chain. `loadStation`, `removeFavorite` and `saveFavorite` all start from `repository.executeNow()` and subscribe on `Schedulers.computation()`. Each then flat-maps the `Route` into a use-case call and maps the resulting `Stop` through `stationMapper.convert`. Each observes on `AndroidSchedulers.mainThread()` and subscribes with a success handler and an error handler, all wrapped in `addSubscription`. The only real differences between the three are which use case is called with which `Params`, and what happens on success.

That repetition has already cost consistency. In `removeFavorite`, `.map(stop -> mapRemovedFavorite(stop))` sits after `.observeOn(AndroidSchedulers.mainThread())`, so the conversion runs on the main thread. In the other two chains it runs before the switch. The comment on `removeFavorite` states this outright, which suggests it was noticed and documented rather than intended. Converting a `Stop` is not UI work and should not run on the main thread. Nothing about removing a favourite needs it to.

The helpers have multiplied in the same way. `mapStation`, `mapRemovedFavorite` and `mapUpdate` each return `stationMapper.convert(...)` of their argument. `showSearchError`, `showFavoriteError` and `showUpdateError` each call `getDataManager().logException(error)` and then `getView().hideLoading()`. If the failure handling ever changes, three places have to change in step, and the threading copies show that this does not happen reliably.

I plan to route every request through one private pipeline. It takes a function from `Route` to `Observable<Stop>`, runs `repository.executeNow()` on the computation scheduler and flat-maps with that function. It converts with one shared mapper and then observes on the main thread. A second small method subscribes to that pipeline with a success action and the single shared error handler, and hands the subscription to `addSubscription`. The public methods shrink to one call each. They pass the request they already build (`fetchStations`, `requestFavoriteRemoval`, `requestFavoriteSave`) and the success handler they already have (`showStationDetail`, `showFavoriteRemoved`, `showStationUpdated`). Both parameter types come from `rx.functions`: `Func1` for the request and `Action1` for the success callback. RxJava 1 is already the library in use here, so that means two imports and no new dependency.

I considered a lighter alternative: move the one `.map` call in `removeFavorite` above `observeOn` and leave everything else alone. That fixes the visible inconsistency but keeps three copies of the chain, so the next one-off change can drift again. Another option is to keep the three chains and only collapse the mappers and error handlers. That still leaves the scheduler placement written out three times, and the scheduler placement is exactly where the drift happened. Putting the scheduling and conversion in one method is what makes them impossible to get out of step.

I keep the request builders and success handlers as named private methods rather than inlining them into the lambdas. They carry the parameter ordering that matters. `requestFavoriteSave` passes the model's code, then the name, then the colour, as its comment says. The success handlers each log a different event on `getDataManager()` before touching the view. Keeping them separate keeps the shared pipeline free of anything request-specific.

The shared error handler keeps exactly what the three copies did: log the throwable, clear the loading indicator, and show nothing else on the view. The comments on `showSearchError` and `showUpdateError` both stress that the view is not told about the failure. I fold that statement into the comment of the single handler so the fact is not lost. The comment on `removeFavorite` currently explains the odd mapping position. Once the mapping moves, that comment becomes false, so I replace it with a description of what the method does and note that it now shares the others' threading.

Take a search for the query "1042" where the route has origin O and code C. Today the chain builds `new StopLoader.Params(O, C, "1042")`, converts the returned `Stop` off the main thread, then on the main thread logs the stop view by the converted code and calls `hideLoading` and `showTramStation`. After the change the same `Params` are built by the same `fetchStations`. The conversion happens at the same point relative to `observeOn`, and the same three calls reach the view in the same order. For `saveFavorite(model, "#ff0000", "Home")` the `ScheduleStopLoader.Params` are still (O, C, model code, "Home", "#ff0000"), and `showStationUpdated` still receives the converted result.

For `removeFavorite(model)` the only difference is where `convert` runs. Today it runs on the main-thread scheduler. Afterwards it runs on whatever thread the favourite use case emits its `Stop` on, which is probably the computation thread unless that use case schedules itself elsewhere. The view still receives `removeTramStationFromFavorites` on the main thread, with the same converted model. The log still uses the converted `Stop`'s code, not the model passed in.

One behaviour I deliberately leave alone: `removeFavorite` does not call `checkViewAttached()`, while `loadStation` and `saveFavorite` do. Adding the check would make a removal issued while the view is detached throw where it does not today. That is a separate decision from unifying the pipeline, so the new `removeFavorite` still goes straight to the request. The two methods that already check keep the call as their first statement.

Type inference needs a little care. `flatMap` accepts `Func1<? super Route, ? extends Observable<? extends R>>`, so passing a `Func1<Route, Observable<Stop>>` fixes `R` to `Stop`, and the following map yields `Observable<TramStationViewModel>`. This relies on `executeNow()` producing an `Observable<Route>`. That is probably so, since the existing lambdas already treat its element as a `Route` and pass it to methods typed on `Route`. `subscribe(Action1, Action1<Throwable>)` returns a `Subscription`, which is what `addSubscription` receives today from the same kind of call.

The callers keep working unchanged. The activity calls `loadStation(stationId)`, `selectStation(station)`, `removeFavorite(station)` and `saveFavorite(station, favoriteColor, favoriteName)`. All four keep their names and signatures. The constructor used by the factory and the injector is untouched. Everything that goes away is private: the three per-request mappers and the three per-request error handlers.

A test should run the presenter with the RxJava and RxAndroid schedulers replaced by immediate ones, probably through the plugin hooks. For each of the three actions it should assert that the use case receives the expected `Params` built from a stubbed `Route`. It should check that the mapper converts the returned `Stop` exactly once, that the matching `getDataManager()` log gets the converted code, and that `hideLoading` is followed by the action's view call. The error test should make each use case fail and assert that `logException` and `hideLoading` are called and no other view method is. For removal, a test with a real computation scheduler could assert that `convert` is not called on the main thread, which pins down the one behavioural difference.

@@ -21,6 +21,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TramStationDetailPresenter extends NealPresenter<TramStationContract.View2> {
@@ -52,17 +54,8 @@
     public void loadStation(final String query) {
         checkViewAttached();
 
-        addSubscription(
-                repository.executeNow()
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap(route -> fetchStations(query, route))
-                        .map(stops -> mapStation(stops))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                stops -> showStationDetail(stops),
-                                error -> showSearchError(error)
-                        )
-        );
+        runStationRequest(route -> fetchStations(query, route),
+                station -> showStationDetail(station));
     }
 
     private Observable<Stop> fetchStations(String query, Route route) {
@@ -70,8 +63,11 @@
                 route.getCode(), query));
     }
 
-    private TramStationViewModel mapStation(Stop station) {
-        return stationMapper.convert(station);
+    /**
+     * Converts the Stop returned by any of the use cases into the model handed to the view.
+     */
+    private TramStationViewModel mapStop(Stop stop) {
+        return stationMapper.convert(stop);
     }
 
     /**
@@ -85,9 +81,10 @@
     }
 
     /**
-     * The view only has its indicator cleared; it shows no error state.
+     * Shared failure path of every request here: the error is logged and the loading indicator is
+     * cleared. The view is not told that the request failed and shows no error state.
      */
-    private void showSearchError(Throwable error) {
+    private void handleRequestError(Throwable error) {
         getDataManager().logException(error);
         getView().hideLoading();
     }
@@ -103,30 +100,19 @@
     }
 
     /**
-     * mapRemovedFavorite is chained after the main-thread scheduler, whereas the other chains in this
-     * class map before it.
+     * Removes the station from the favourites. As with the other requests, the returned Stop is
+     * converted before the result is switched to the main thread.
+     *
+     * @param model [TramStationViewModel] to remove
      */
     public void removeFavorite(final TramStationViewModel model) {
-        addSubscription(
-                repository.executeNow()
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap(route -> requestFavoriteRemoval(model, route))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(stop -> mapRemovedFavorite(stop))
-                        .subscribe(
-                                station -> showFavoriteRemoved(station),
-                                error -> showFavoriteError(error)
-                        )
-        );
+        runStationRequest(route -> requestFavoriteRemoval(model, route),
+                station -> showFavoriteRemoved(station));
     }
 
     private Observable<Stop> requestFavoriteRemoval(TramStationViewModel model, Route route) {
         return favoriteUseCase.execute(new StopDetailLoader.Params(route.getOrigin(),
                 route.getCode(), model.getCode()));
-    }
-
-    private TramStationViewModel mapRemovedFavorite(Stop favorite) {
-        return stationMapper.convert(favorite);
     }
 
     /**
@@ -137,11 +123,6 @@
         getDataManager().logFavoriteTramStationDeleted(favorite.getCode());
         getView().hideLoading();
         getView().removeTramStationFromFavorites(favorite);
-    }
-
-    private void showFavoriteError(Throwable error) {
-        getDataManager().logException(error);
-        getView().hideLoading();
     }
 
     /**
@@ -155,17 +136,8 @@
             final String name) {
         checkViewAttached();
 
-        addSubscription(
-                repository.executeNow()
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap(route -> requestFavoriteSave(model, name, color, route))
-                        .map(station -> mapUpdate(station))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                station -> showStationUpdated(station),
-                                error -> showUpdateError(error)
-                        )
-        );
+        runStationRequest(route -> requestFavoriteSave(model, name, color, route),
+                station -> showStationUpdated(station));
     }
 
     /**
@@ -175,10 +147,6 @@
             Route route) {
         return updateUseCase.execute(new ScheduleStopLoader.Params(route.getOrigin(),
                 route.getCode(), model.getCode(), name, color));
-    }
-
-    private TramStationViewModel mapUpdate(Stop stop) {
-        return stationMapper.convert(stop);
     }
 
     /**
@@ -192,10 +160,35 @@
     }
 
     /**
-     * Only the indicator is cleared; the view is not told that the save failed.
+     * Runs one request against the current Route and delivers its converted result to onSuccess on
+     * the main thread. Failures go to handleRequestError. The subscription is kept so it is
+     * released together with the others.
+     *
+     * @param request   Builds the use case call from the Route's origin and code
+     * @param onSuccess Receives the converted station on the main thread
      */
-    private void showUpdateError(Throwable error) {
-        getDataManager().logException(error);
-        getView().hideLoading();
+    private void runStationRequest(final Func1<Route, Observable<Stop>> request,
+            final Action1<TramStationViewModel> onSuccess) {
+        addSubscription(
+                requestWithRoute(request)
+                        .subscribe(
+                                onSuccess,
+                                error -> handleRequestError(error)
+                        )
+        );
+    }
+
+    /**
+     * Gets the Route on a computation thread, runs the request built from it and converts the
+     * returned Stop before switching to the main thread, so every request here shares the same
+     * threading.
+     */
+    private Observable<TramStationViewModel> requestWithRoute(
+            final Func1<Route, Observable<Stop>> request) {
+        return repository.executeNow()
+                .subscribeOn(Schedulers.computation())
+                .flatMap(request)
+                .map(stop -> mapStop(stop))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
